The second tutorial puzzle always uses a five-vertex cycle. That is fixed in code, even though the fragment already creates and reads an arguments bundle. Anyone launching this screen should be able to ask for a larger cycle, for example a harder replay of the tutorial. Existing launches with no arguments must still get exactly the current five-vertex puzzle.

Right now `newInstance()` builds an empty `Bundle`, attaches it with `setArguments`, and `onCreate` calls `getArguments()` and throws the result away. `onViewCreated` then hard-codes the size twice. It builds `new Graph(5)`, and the loop links vertex i to `(i + 1) % 5` for i from 0 to 4. The puzzle can never be anything but a five-cycle scrambled by `swap(2, 4)` and `swap(1, 3)`, and the arguments plumbing is dead weight. The natural place for a size option is that bundle, so the fragment survives recreation with the same puzzle.

I'll add an `int` overload of `newInstance` that stores the count under a private key. The existing no-argument `newInstance()` delegates to it with 5. `onCreate` reads the value into a field, and `onViewCreated` uses that field for the graph size and for the modulus. `GameExampleFragment` calls `newInstance()` with no arguments, so it keeps getting five vertices. The tutorial test only checks the fragment type, which does not change.

I don't want to parameterise the swaps too, or shuffle randomly. The swaps are what make this screen differ from the plain cycle of the first example, and they keep the puzzle deterministic. Instead I keep the two swaps as they are. They still scramble the first five positions of a longer cycle, and the rest stay in order.

The swaps touch index 4, so a count below five would make them reach past the vertex list. I clamp the stored value with `Math.max` against a minimum of 5. That gives one constant as both the default and the floor. A missing bundle or missing key also falls back to 5, so a fragment restored from older state behaves as today. The cycle comment mentions "i = 4" explicitly, so it needs to describe the general wrap-around instead.

Two examples. `newInstance()` today and after the change gives `Graph(5)` with edges 0-1, 1-2, 2-3, 3-4, 4-0, then the two swaps, which is identical. `newInstance(7)` gives `Graph(7)` with edges 0-1 through 5-6 and 6-0, then the same swaps. Today there is no way to ask for that. `newInstance(3)` is clamped to five vertices. A test should pin down that the no-argument factory yields a five-vertex graph, that a larger count produces that many vertices with a closing edge back to 0, and that counts below five are raised to five. `circlizeVertices` probably spaces any number of vertices evenly, but that still has to be checked for counts above five.

@@ -34,13 +34,23 @@
     private String mParam2;
     private DeprecatedGraphView contentView;
 
+    private static final String ARG_VERTEX_COUNT = "vertex_count";
+    // The swaps in onViewCreated touch vertex 4, so the cycle needs at least five vertices.
+    private static final int MIN_VERTEX_COUNT = 5;
+    private int vertexCount = MIN_VERTEX_COUNT;
+
     public GameExample2Fragment() {
         // Required empty public constructor
     }
 
     public static GameExample2Fragment newInstance() {
+        return newInstance(MIN_VERTEX_COUNT);
+    }
+
+    public static GameExample2Fragment newInstance(int vertexCount) {
         GameExample2Fragment fragment = new GameExample2Fragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_VERTEX_COUNT, vertexCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            vertexCount = Math.max(MIN_VERTEX_COUNT, args.getInt(ARG_VERTEX_COUNT, MIN_VERTEX_COUNT));
+        }
     }
 
     @Override
@@ -62,12 +75,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = (DeprecatedGraphView) getView().findViewById(R.id.fullscreen_content);
-        Graph graph = new Graph(5);
+        Graph graph = new Graph(vertexCount);
 
-        // Edges run from vertex i to (i + 1) % 5, so at i = 4 the edge goes back to vertex 0 and
-        // the five edges close one cycle.
-        for (int i = 0; i < 5; i++) {
-            graph.addEdge(graph.getVertices().get(i), graph.getVertices().get((i + 1) % 5));
+        // Edges run from vertex i to (i + 1) % vertexCount, so at the last vertex the edge goes
+        // back to vertex 0 and the vertexCount edges close one cycle.
+        for (int i = 0; i < vertexCount; i++) {
+            graph.addEdge(graph.getVertices().get(i), graph.getVertices().get((i + 1) % vertexCount));
         }
         // These two swaps, 2 with 4 and then 1 with 3, are the only difference from the plain
         // cycle built in GameExampleFragment.
